MqttTlsClient can hold a live broker connection without being subscribed to the topics it was asked for. Each subscribe or unsubscribe request is sent once, and nothing checks whether the broker accepted it. If a request fails, goes unanswered or is refused, the client stays deaf on that topic, or keeps receiving a topic it dropped, until the link happens to break. While the link is up, the client should keep retrying, about every two seconds, until the broker has confirmed the wanted topics. Callers must not block, and one bad topic must not hold up the others.

The set `topics` records what callers want, but nothing records what the broker has accepted. `subscribe` adds the topic and, if `connected` is true, sends one request whose token is thrown away and whose exceptions are swallowed. `unsubscribe` does the same in the other direction. The only other place that sends requests is the loop in `start()`, and it does so only straight after a connect that it has waited for itself. A healthy connection with a missing subscription is therefore never repaired, because the loop looks only at `client.isConnected`.

The loop has two gaps of its own. The `for` over `topics` shares a `try` with the connect, so the first topic that makes `client.subscribe` throw ends the pass and leaves the remaining topics unsent. The second gap is `waitForCompletion(10000)`, which can give up while the connect is still under way. The `connectionTimeout` of 8 seconds probably applies to single phases of the connect rather than to the whole of it, so a slow TLS link can plausibly come up after the wait has ended.

Take a connect that completes after 11 seconds, with `peer/1` in `topics`. Today the wait throws at about 10 seconds, the subscribe line is skipped, and the thread sleeps for 2 seconds. At about 12 seconds `client.isConnected` is true, so the loop does nothing, and `peer/1` stays unsubscribed for the life of that connection. With the new loop, the pass at about 12 seconds sees a live link and an empty `acked` set, so it sends the subscribe for `peer/1`. Once the broker grants it, later passes send nothing.

My approach is to keep a second set, `acked`, of topics confirmed on the present connection, and to let the existing loop reconcile the two sets on every pass while the link is up. A topic in `topics` but not in `acked` is subscribed, and a topic in `acked` but no longer in `topics` is unsubscribed. The obvious alternative is to call `waitForCompletion` inside `subscribe` and retry there. That would block callers, and it could stall Paho's callback thread if a caller subscribes from `onMessage`. An `IMqttActionListener` gives me the answer without any waiting, and `subscribe` and `unsubscribe` still send at once when connected.

An acknowledgement must count only for the connection it belongs to. I therefore create a fresh `acked` set before each connect attempt, and each request captures the set that is current when it is sent. A late answer from an earlier connection then lands in a set that nobody reads any more. If a request captures the old set just as the link changes, the worst result is one redundant subscribe, which is the safe way to be wrong.

A completed subscribe is not always a granted one: a SUBACK carries 0x80 for a topic that the broker refuses. Since we request QoS 0, I count a topic as confirmed only when the first granted QoS is 0. A refused topic is therefore requested again about every 2 seconds, which costs one small packet per pass and recovers if the refusal was temporary. An answer slower than the sleep also causes a repeat. Repeating an identical subscription replaces the earlier one at the broker, although a retained message on that topic may be delivered again.

Each send gets its own `try`, so a malformed filter such as `a/#/b`, which Paho should reject with an exception, no longer prevents `peer/1` from being sent in the same pass. The signatures stay as they are. AndroidPeerEngine subscribes before it calls `start()`, and that order still works, because the first pass after the connect finds the topic unconfirmed. MqttRelayTransport unsubscribes its `rxTopic` while connected, and if that request fails for a confirmed topic, the loop now repeats it.

Tests should run against a controllable broker, since the behaviour depends on its answers. They should pin down that a topic refused once and then granted ends up subscribed without a reconnect, and that an unanswered unsubscribe of a confirmed topic is repeated. They should also check that a malformed topic leaves a valid one working, that confirmed topics cause no further requests, and that every wanted topic is requested again after a reconnect.

@@ -1,15 +1,18 @@
 /*
  * One MQTT-over-TLS broker connection, handed to the Eclipse Paho client. Subscriptions are kept
  * in a set, so those made before start() or during an outage are renewed on every connect. start()
- * connects on a daemon thread and reconnects whenever the link is down; onMessage runs on Paho's
- * callback thread.
+ * connects on a daemon thread, reconnects whenever the link is down and, while it is up, repeats
+ * the subscribe and unsubscribe requests that the broker has not confirmed; onMessage runs on
+ * Paho's callback thread.
  */
 package com.lorrera.app
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
@@ -19,6 +22,9 @@
 class MqttTlsClient(val host: String, port: Int, private val onMessage: (String, ByteArray) -> Unit) {
     private val client = MqttAsyncClient("ssl://$host:$port", "zf-" + UUID.randomUUID().toString().take(18), MemoryPersistence())
     private val topics = ConcurrentHashMap.newKeySet<String>()
+    // Topics the broker has granted on the present connection. Each connect starts a new set, so a
+    // late answer from an earlier connection does not count for this one.
+    @Volatile private var acked: MutableSet<String> = ConcurrentHashMap.newKeySet()
     @Volatile private var stopped = false
 
     val connected: Boolean get() = client.isConnected
@@ -35,12 +41,36 @@
 
     fun subscribe(topic: String) {
         topics.add(topic)
-        if (connected) try { client.subscribe(topic, 0) } catch (_: Exception) {}
+        if (connected) sendSubscribe(topic)
     }
 
     fun unsubscribe(topic: String) {
         topics.remove(topic)
-        if (connected) try { client.unsubscribe(topic) } catch (_: Exception) {}
+        if (connected) sendUnsubscribe(topic)
+    }
+
+    private fun sendSubscribe(topic: String) {
+        val set = acked
+        // A refused topic is answered with 0x80 in place of the granted QoS.
+        val listener = onAck { if (it.grantedQos.firstOrNull() == 0) set.add(topic) }
+        try { client.subscribe(topic, 0, null, listener) } catch (_: Exception) {}
+    }
+
+    private fun sendUnsubscribe(topic: String) {
+        val set = acked
+        try { client.unsubscribe(topic, null, onAck { set.remove(topic) }) } catch (_: Exception) {}
+    }
+
+    private fun onAck(action: (IMqttToken) -> Unit) = object : IMqttActionListener {
+        override fun onSuccess(token: IMqttToken) { action(token) }
+        override fun onFailure(token: IMqttToken?, cause: Throwable?) {}
+    }
+
+    /** Requests whatever still separates the broker's subscriptions from the wanted topics. */
+    private fun syncTopics() {
+        val set = acked
+        for (t in topics) if (t !in set) sendSubscribe(t)
+        for (t in set) if (t !in topics) sendUnsubscribe(t)
     }
 
     /** True when the message was handed to the broker connection. */
@@ -54,9 +84,10 @@
             val opts = MqttConnectOptions().apply { isCleanSession = true; connectionTimeout = 8; keepAliveInterval = 30 }
             while (!stopped) {
                 if (!client.isConnected) try {
+                    acked = ConcurrentHashMap.newKeySet()
                     client.connect(opts).waitForCompletion(10000)
-                    for (t in topics) client.subscribe(t, 0)
                 } catch (_: Exception) {}
+                if (connected) syncTopics()
                 try { Thread.sleep(2000) } catch (_: InterruptedException) { break }
             }
         }
